When the confirm dialog's message is taller than the screen allows, the text takes all the height and pushes the buttons out of reach, so the user can neither confirm nor cancel. The whole message should stay readable with the buttons always usable. Short messages should look as they do now.

The message TextView goes straight into the vertical root with a wrap-content height and no weight. A vertical LinearLayout without weights hands out height in order: each child may take whatever the earlier ones left. A long message therefore claims everything that remains, and the divider line and buttons that follow it are measured against nothing. The text beyond the cap is also lost, because nothing here lets the user move through it. Several screens pass a phone number or a short question, which never triggers this, but AppUpdater also builds its confirmation here, and an update description is probably the sort of text that can run long.

I want the message to be the part that gives way. Putting it in a ScrollView alone is not enough, since an unweighted ScrollView would still take all the remaining height before the buttons are measured. Giving the ScrollView weight 1 while keeping its wrap-content height solves that: the rows are measured at their natural size first, and any overflow is then taken from the only weighted row. A line limit with an ellipsis would protect the buttons but hide part of the message, and a fixed maximum height would need a number that suits every screen.

Suppose the card may be 1500 pixels high, the title is hidden, the message needs 2000 and the rows beneath need 145. Today the message gets 1500 and the rows below get no room. With the weight, the heights as first measured, with the message capped at 1500, add up to 1645, so the message area shrinks by 145 to 1355 and its text scrolls. A message needing 120 pixels gets 120 either way, because there is no overflow to take back and the window wraps its content.

The padding stays on the TextView, so it scrolls with the text and the spacing of short messages is unchanged. The centring also stays, as the text still fills the width. A layout test should pin down that a very long message leaves the button row at its full height inside the card and that its last line can be scrolled into view, and that a one-line message keeps its present height.

@@ -4,7 +4,7 @@
  * setters, then call showDialog. The title, the cancel button and the divider between the buttons
  * start hidden, and appear only when their setter runs. Button listeners go straight onto the
  * views and don't close the dialog, so a listener that should close it must call dismissDialog
- * itself.
+ * itself. A message too tall for the screen scrolls, and the button row stays in view below it.
  */
 package com.garnevel.houseloan.agent.util;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garnevel.houseloan.agent.R;
@@ -59,7 +60,14 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(20 * dp, 24 * dp, 20 * dp, 24 * dp);
-        root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height wraps a short message. Weight 1 makes this the only row that shrinks when
+        // the content is taller than the screen allows, so a long message scrolls and the rows
+        // below it keep their full height.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(messageScroll, messageParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
